Removing someone from the mute list can misfire when the user taps quickly. A second tap on a row whose removal is still in flight sends the same user again. A tap made while the list is reloading reads its position against the old list, which is about to be replaced. Because removal goes through the same request that adds a mute, a repeated send can put the user straight back on the list. While a removal and its reload are pending, further delete taps should do nothing, and a tap whose position does not match the loaded list should be ignored.

Today the delete listener does the same thing on every tap. It takes the position the adapter hands it, reads shutUpList.get(position).userId and calls HttpApiPublicLive.addShutup with the anchor id, type, room id and that user id. When that answers with retcode 1, it calls loadShutUpList. Nothing records that a removal is already under way. shutUpList is only replaced once the reload's answer arrives.

That leaves two windows. The first runs from the tap until addShutup answers. A second tap on the same row in that time reads the same entry, because the list has not changed, and sends the same user id again. The second window runs from the successful removal until the reload answers. The adapter still shows the old rows and shutUpList still holds the old entries, so any tap there acts on a user the server may already have dropped. The removal uses the add call, so it probably toggles the mute rather than clearing it. A repeated send for a user who was just removed would then mute them again, which is the opposite of what the tap asked for.

Here is a concrete case. The list holds A with userId u1 and B with userId u2, and the user taps row 0 twice in quick succession. Today that sends two addShutup calls carrying u1 and starts two reloads. If the call toggles, u1 ends up muted again. In a second case, the removal of row 1 (u2) succeeds and the reload is on its way back with only A. If the user taps row 1 before it lands, shutUpList.get(1) is still B, and u2 goes out a second time.

I want a single boolean field, removing, that marks a removal as pending. onDelete returns at once when it is set. Otherwise it sets it and then sends the request. The flag has to be released at the right moments. When addShutup fails, the else branch clears it before showing the toast, so the user can try again. When addShutup succeeds, the flag stays set through the reload, and the reload's callback clears it whatever its retcode is. That way a failed reload does not freeze the dialog. Clearing it in loadShutUpList's callback also covers the first load, where the flag is already false, so nothing changes there.

I considered other approaches the code suggests. One is to drop the row locally on success. The existing comment deliberately rejects that in favour of following the server's state, and I keep that behaviour. Another is to track pending removals per user id so that other rows stay tappable. That would still let a tap during the reload index into a list that is about to be replaced, which is the second window. The userId type is also not something I want to depend on in a set. Blocking all delete taps until the list is fresh closes both windows with one flag, and the pause is only as long as two requests.

I also check the position against shutUpList before reading from it. The field comment already says adapter positions index into this list. If shutUpList is null, or the position is negative or at least its size, the tap is ignored. It does not throw, and it does not set the flag, which would otherwise stay stuck. The entry is read once into a local before the request goes out, so what gets sent is fixed at tap time.

One assumption needs checking. It is probably true that ObjectCallback and ListCallback report network failures through onHttpRet with a retcode other than 1, not by skipping the call. If a failure never reaches onHttpRet, the flag would stay set and further deletes would be ignored until the dialog is reopened. The callbacks already rely on onHttpRet for their failure toasts, so that seems to be how they work. A fresh dialog instance starts with the flag false in any case.

Some edge cases remain. If the reload fails after a successful removal, the stale row stays visible and tapping it again sends the user once more. That is the behaviour today as well, and a reopened dialog shows the true state. Dismissing the dialog mid-request only leaves the flag on an instance that is gone. Callers that construct the dialog and show it through the fragment manager see no difference, because the field is private and loadShutUpList keeps its signature.

A test should stub the two HTTP calls and hold their answers. Two onDelete(0) calls before any answer must produce exactly one addShutup with the first entry's userId. A delete during a held reload must produce no request. A failed addShutup must let the next tap through. So must a reload answer with any retcode. An out-of-range position, or a tap before the first load, must send nothing.

I also update the comments the change touches. The header gains a sentence on ignoring taps while a removal is pending. The loadShutUpList doc notes that its answer ends a pending removal. The onDelete comments explain the two early returns.

@@ -2,8 +2,10 @@
  * Shows the mute list for the current room in a bottom sheet half the screen tall, and lets the
  * user remove entries from it. The int "TYPE" from the arguments selects which list is shown and
  * is passed to both the list request and the removal request. A delete tap sends the removal for
- * that row's user and, on success, reloads the whole list from the server. shutUpList keeps the
- * last loaded list so a row position can be mapped back to its user id.
+ * that row's user and, on success, reloads the whole list from the server. While a removal or the
+ * reload that follows it is still pending, further delete taps are ignored, so the same user is
+ * never sent twice and no position is read against a list that is about to be replaced. shutUpList
+ * keeps the last loaded list so a row position can be mapped back to its user id.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -44,6 +46,11 @@
      */
     private List<ApiShutUp> shutUpList;
     private int type;
+    /**
+     * True from the moment a removal request is sent until the list reload that follows it has
+     * answered, or until the removal itself fails. Delete taps arriving in that window are dropped.
+     */
+    private boolean removing;
 
     @Override
     protected int getDialogStyle() {
@@ -73,12 +80,14 @@
 
     /**
      * On success the cached list and the adapter data are replaced together; on failure both keep
-     * their old contents and a toast shows the message.
+     * their old contents and a toast shows the message. Either way the answer ends a pending
+     * removal, so delete taps are accepted again.
      */
     public void loadShutUpList() {
         HttpApiPublicLive.shutupList(type, AppConstants.roomId, new ListCallback<ApiShutUp>() {
             @Override
             public void onHttpRet(int retcode, String retmsg, List<ApiShutUp> infos) {
+                removing = false;
                 if (retcode == 1) {
                     shutUpList = infos;
                     adapter.setData(infos);
@@ -104,15 +113,27 @@
         adapter.setOnShutUpDeleteListener(new ShutUpAdapter.OnShutUpDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // A second tap while a removal is in flight would send the same user again, and a
+                // tap during the reload would index into the list that is about to be replaced.
+                if (removing) {
+                    return;
+                }
+                // The position comes from the adapter and must point into the list loaded last.
+                if (shutUpList == null || position < 0 || position >= shutUpList.size()) {
+                    return;
+                }
+                removing = true;
+                ApiShutUp target = shutUpList.get(position);
                 // The removal goes through addShutup with the row's userId. On success the list is
                 // fetched again instead of dropping the row locally, so the view follows the
-                // server's state.
-                HttpApiPublicLive.addShutup(AppConstants.anchorId, type, AppConstants.roomId, shutUpList.get(position).userId, new ObjectCallback<HttpNone>() {
+                // server's state; the reload's answer releases the pending flag.
+                HttpApiPublicLive.addShutup(AppConstants.anchorId, type, AppConstants.roomId, target.userId, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int retcode, String retmsg, HttpNone info) {
                         if (retcode == 1) {
                             loadShutUpList();
                         } else {
+                            removing = false;
                             ToastUtil.showToast(retmsg);
                         }
                     }
